The aerial-tile check in the WorldWind map test can pass or fail for the wrong reasons. Its draw loop stops as soon as any 256-pixel-wide image is uploaded, but the final assertion needs a 256×256 image. The recorded uploads also survive from earlier tests and from before the frames are drawn. Only square tile images uploaded by this map's frames should count.

The test records every bitmap handed to `GLUtils.texImage2D` in the static `TextureUploads.images` list. It draws up to 100 frames, with a pause between them, until some image of width 256 appears. Then it asserts that an image exists with width 256 and height 256. The loop condition and the assertion do not agree. If the first 256-wide upload is not square, for example 256×128 or 256×512, the loop stops at once. The test then fails on the square check, even though a few more frames might have brought a real tile.

The list is also static and is never cleared. It lives as long as the shadow class, so images that another test in the same run uploaded are still there. Images uploaded while the GL surface was created or sized are there too. A stale 256×256 bitmap would let the assertion pass before this map has fetched anything from the tile server. The check would then prove nothing about the aerial layer or the proxy settings.

I want one predicate used by both the loop and the assertion, so they cannot drift apart again. It belongs next to the list it reads, as a small static method on `TextureUploads` that checks for an image 256 pixels wide and 256 high. I also want the list emptied just before the draw loop, after `onSurfaceChanged`. A `@Before` method would also work, but it would need a new import. It would also leave in place anything uploaded during surface creation in this same test. Clearing right before the frames scopes the check exactly to what those frames upload.

Two examples show the difference. Suppose the first upload during the frames is 256×128. Today the loop exits after one frame and the assertion fails. With the shared predicate, the loop keeps drawing until a 256×256 image arrives or the 100 tries run out. Suppose instead the list already holds a 256×256 bitmap from an earlier test. Today the loop draws no frame at all and the assertion passes. After clearing, only this map's tiles can satisfy the check. Clearing makes the test stricter, the shared predicate only stops the loop from giving up early, and no assertion is removed.

@@ -67,6 +67,11 @@
         protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
             images.add(bitmap);
         }
+
+        /** Whether the image of a 256-pixel square tile has been uploaded. */
+        static boolean tileUploaded() {
+            return images.stream().anyMatch(b -> b.getWidth() == 256 && b.getHeight() == 256);
+        }
     }
 
     static void restore(String key, String value) {
@@ -111,11 +116,13 @@
             shadowOf(map.getContext().getSystemService(LocationManager.class)).simulateLocation(here);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             map.onSurfaceChanged(null, 400, 300);
-            for (int i = 0; i < 100 && TextureUploads.images.stream().noneMatch(b -> b.getWidth() == 256); i++) {
+            // Only what this map's frames upload counts, not images left from earlier tests or setup
+            TextureUploads.images.clear();
+            for (int i = 0; i < 100 && !TextureUploads.tileUploaded(); i++) {
                 map.onDrawFrame(null); // asks for the tiles in view, draws those that came
                 Thread.sleep(100);
             }
-            assertTrue(TextureUploads.images.stream().anyMatch(b -> b.getWidth() == 256 && b.getHeight() == 256));
+            assertTrue(TextureUploads.tileUploaded());
         } finally {
             restore("http.proxyHost", oldHost);
             restore("http.proxyPort", oldPort);
